When the constructor receives a ModelPart root that does not match the tree built by createBodyLayer, it fails with a bare lookup error. That error names only the single child it could not find, such as "head" or "R_foot". It says nothing about where in the tree that child was expected, or which model layer the root was baked from. This can happen when the layer is registered under a different location or its definition is changed on one side only. The failure should name the full path of the missing part and the layer location, so the mismatch can be traced at once.

The constructor takes one ModelPart and walks down it with 23 calls to m_171324_. Each call after the first is made on a part fetched earlier. The only thing tying this walk to createBodyLayer is that the names and the nesting are written the same way twice: once as m_171599_ calls and once as lookups. Nothing in this class checks that the root it receives was baked from that definition. The renderer fetches the root through LAYER_LOCATION and wraps it in a subclass whose constructor passes it straight up here. The registration pairs the same location with createBodyLayer. So the input is correct today only as long as both sides keep agreeing.

When they stop agreeing, the failure comes from inside m_171324_. That method probably throws a NoSuchElementException whose message holds just the child name. Take a definition in which neck1 was renamed to neck. The constructor stops at the line for neck1, and the message mentions only "neck1". Several names repeat across this tree in close forms: head under neck1, R_foot under R_tibia, tail2 under tail1. A bare name does not say which branch broke. It also does not say that the root came from the wrong layer rather than from a typo. This is the invalid-input case the class does not handle: a root that is a real ModelPart but is not shaped like this model.

What I want is for the first missing part to be reported by its full path from the root, for example body1/body2/neck1, together with LAYER_LOCATION. The exception type should clearly say "this root is the wrong shape for this model". I am choosing IllegalStateException for that. The original exception stays attached as the cause. For roots that match, nothing should change. All 23 fields must still be filled with the same parts, in the same order.

The way to get there is a small private static helper. It takes the parent part and the full slash-separated path of the child. It takes the child name from the text after the last slash. It calls m_171324_ on the parent exactly as the constructor does now. If that call throws NoSuchElementException, the helper rethrows an IllegalStateException built from the path and LAYER_LOCATION. It also treats a null return the same way, in case the lookup reports absence that way instead of throwing. A second small static method builds the exception, so the message is written in one place.

I am passing the full path rather than a parent path plus a name so that every call site carries exactly one string literal. Passing the path also avoids any special case for the root level. For "body1", lastIndexOf('/') returns -1, so the substring starts at 0 and the name is the whole string. For "body1/body3/tail1/tail2", the name is "tail2". No empty string is ever used to mean "at the root".

The code suggests another option: look up every part first and collect all missing paths into one message. That does not fit here. Each lookup needs its parent, so if head is missing there is nothing to look teeth_up or bottom_jaw up on. The constructor also assigns final fields in a fixed order, and the javadoc already stresses that order. Stopping at the first missing part keeps that order unchanged. It also keeps the rule that no field is read before it is assigned. I will state in the javadoc that one path is reported even when several parts are absent.

I also considered checking the root up front for every expected name with some has-child call. That would need an API this class does not use yet. It would also duplicate the walk the constructor already does. Wrapping the existing call keeps the same method doing the same lookups. The only difference is what happens when a lookup fails.

Each of the 23 assignments is rewritten to call the helper with the parent it already uses and the full path of the child. The paths have to match the nesting exactly. neck1 is under body2 under body1, so its path is body1/body2/neck1. The arms hang from body2, so L_hand is body1/body2/L_arm/L_forearm/L_hand. The tail and legs hang from body3, so R_foot is body1/body3/R_leg/R_tibia/R_foot. The parent argument and the path prefix say the same thing twice. That is deliberate: the path supplies the message and the child name, and the parent is what the lookup is made on. A mismatch in the path prefix would only make the message wrong, never the lookup. Still, I will check each one against the nesting that createBodyLayer builds.

java.util.NoSuchElementException needs an import. I will put it in its own group above the com.mojang imports. LAYER_LOCATION is a static final field of this class, so the static helper can read it. String concatenation uses the location's own text form, which probably reads like aldetra:modeltomistoma#main. I will not depend on that exact format anywhere.

Three comments become incomplete or need updating. The class header says the constructor expects a root whose children carry those names; it should also say that a root missing any of them is rejected, and with what. The LAYER_LOCATION javadoc says that otherwise "the two will not meet"; it should go on to say the constructor then fails naming this location. The constructor javadoc describes the name pairing; it should describe the path argument and the stop-at-first-missing behaviour. The inline comments inside the constructor stay true. body1 is still the only part looked up on root, and teeth_up and bottom_jaw are still siblings under head.

For callers, this is a visible difference only when input is invalid. A mismatched root used to end with whatever m_171324_ threw. Now it ends with an IllegalStateException whose cause is that original exception. The renderer subclass calls super(root) with a root fetched under LAYER_LOCATION, which createBodyLayer is registered for. On that path every lookup succeeds, so its behaviour is exactly what it was. m_6973_, m_7695_ and createBodyLayer are not touched.

Two concrete cases. First, a root baked from the definition as written: body1 is found on root, body2 on body1, and so on down to R_foot, and every field holds the same part as before. Second, a root whose body3 has no tail1 child, say because the tail was renamed on the definition side only. Today the walk fills body1 through R_hand and body3, then fails on tail1 with a message that probably names only tail1. After the change it fails at the same point. The message is an IllegalStateException saying the layer has no part body1/body3/tail1, with the location in the text and the original exception as the cause.

A test should do three things. It should build a root from createBodyLayer's own mesh and confirm that construction succeeds and each field is reachable. It should build a mesh missing one deep part, such as L_foot, and confirm the IllegalStateException names body1/body3/L_leg/L_tibia/L_foot and the layer location. And it should remove a part near the top, such as body2, and confirm that only body1/body2 is reported. That last case shows the walk stops at the first gap and never reaches neck1 or the arms.

@@ -3,11 +3,15 @@
  * MeshDefinition tree with a single part, body1, attached to its root. Each part carries cubes and
  * a PartPose, and every other part nests below body1; the tree is returned as a LayerDefinition.
  * The constructor expects a ModelPart root whose children carry those same names, and it stores 23
- * of them by walking the nesting top-down. m_6973_ leaves every part as defined, and m_7695_
+ * of them by walking the nesting top-down; a root missing any of them is rejected with an
+ * IllegalStateException that names the missing path and LAYER_LOCATION. m_6973_ leaves every
+ * part as defined, and m_7695_
  * passes its render arguments only to body1, so the shape seen comes wholly from the values
  * written in createBodyLayer.
  */
 package aldetra.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,7 +36,8 @@
 	/**
 	 * Pairs the resource location aldetra:modeltomistoma with the layer name "main".
 	 * The same location must be used wherever createBodyLayer is registered and wherever the baked
-	 * root is fetched for this constructor, or the two will not meet.
+	 * root is fetched for this constructor, or the two will not meet. When they do not, the
+	 * constructor fails on the first part it cannot find and puts this location in its message.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("aldetra", "modeltomistoma"), "main");
@@ -77,40 +82,75 @@
 	 * Looks parts up in the same nesting that createBodyLayer builds, each lookup made on the part
 	 * stored just before, with the child name spelled exactly as it was given to m_171599_ there.
 	 * A name that differs by one character, or a lookup made on the wrong parent, breaks that
-	 * pairing. The order of these statements matters too: Java rejects reading a blank final field
-	 * such as body1 by its simple name before it has been assigned.
+	 * pairing. Each lookup is given the full slash-separated path of the part from root, whose last
+	 * segment is the child name, so that a root lacking a part fails with an IllegalStateException
+	 * naming that path and LAYER_LOCATION rather than the bare child name alone. Lookups stop at the
+	 * first missing part, so only one path is reported even when several are absent. The order of
+	 * these statements matters too: Java rejects reading a blank final field such as body1 by its
+	 * simple name before it has been assigned.
 	 */
 	public Modeltomistoma(ModelPart root) {
 		// body1 is the only part looked up on root; every other lookup descends from it.
-		this.body1 = root.m_171324_("body1");
-		this.body2 = body1.m_171324_("body2");
-		this.neck1 = body2.m_171324_("neck1");
-		this.head = neck1.m_171324_("head");
+		this.body1 = requirePart(root, "body1");
+		this.body2 = requirePart(body1, "body1/body2");
+		this.neck1 = requirePart(body2, "body1/body2/neck1");
+		this.head = requirePart(neck1, "body1/body2/neck1/head");
 		// teeth_up and bottom_jaw are both looked up on head, so they are siblings rather than a
 		// chain, matching createBodyLayer, which attaches both to head.
-		this.teeth_up = head.m_171324_("teeth_up");
-		this.bottom_jaw = head.m_171324_("bottom_jaw");
+		this.teeth_up = requirePart(head, "body1/body2/neck1/head/teeth_up");
+		this.bottom_jaw = requirePart(head, "body1/body2/neck1/head/bottom_jaw");
 		// The arms are looked up on body2, not body1, so they share body2's pose, including its
 		// first rotation value of -0.0524, with the neck and head.
-		this.L_arm = body2.m_171324_("L_arm");
-		this.L_forearm = L_arm.m_171324_("L_forearm");
-		this.L_hand = L_forearm.m_171324_("L_hand");
-		this.R_arm = body2.m_171324_("R_arm");
-		this.R_forearm = R_arm.m_171324_("R_forearm");
-		this.R_hand = R_forearm.m_171324_("R_hand");
+		this.L_arm = requirePart(body2, "body1/body2/L_arm");
+		this.L_forearm = requirePart(L_arm, "body1/body2/L_arm/L_forearm");
+		this.L_hand = requirePart(L_forearm, "body1/body2/L_arm/L_forearm/L_hand");
+		this.R_arm = requirePart(body2, "body1/body2/R_arm");
+		this.R_forearm = requirePart(R_arm, "body1/body2/R_arm/R_forearm");
+		this.R_hand = requirePart(R_forearm, "body1/body2/R_arm/R_forearm/R_hand");
 		// body3 is the second stored child of body1. The tail and both legs descend from it, so
 		// the body2 branch and the body3 branch can be posed apart from each other.
-		this.body3 = body1.m_171324_("body3");
-		this.tail1 = body3.m_171324_("tail1");
-		this.tail2 = tail1.m_171324_("tail2");
-		this.tail3 = tail2.m_171324_("tail3");
-		this.tailtip = tail3.m_171324_("tailtip");
-		this.L_leg = body3.m_171324_("L_leg");
-		this.L_tibia = L_leg.m_171324_("L_tibia");
-		this.L_foot = L_tibia.m_171324_("L_foot");
-		this.R_leg = body3.m_171324_("R_leg");
-		this.R_tibia = R_leg.m_171324_("R_tibia");
-		this.R_foot = R_tibia.m_171324_("R_foot");
+		this.body3 = requirePart(body1, "body1/body3");
+		this.tail1 = requirePart(body3, "body1/body3/tail1");
+		this.tail2 = requirePart(tail1, "body1/body3/tail1/tail2");
+		this.tail3 = requirePart(tail2, "body1/body3/tail1/tail2/tail3");
+		this.tailtip = requirePart(tail3, "body1/body3/tail1/tail2/tail3/tailtip");
+		this.L_leg = requirePart(body3, "body1/body3/L_leg");
+		this.L_tibia = requirePart(L_leg, "body1/body3/L_leg/L_tibia");
+		this.L_foot = requirePart(L_tibia, "body1/body3/L_leg/L_tibia/L_foot");
+		this.R_leg = requirePart(body3, "body1/body3/R_leg");
+		this.R_tibia = requirePart(R_leg, "body1/body3/R_leg/R_tibia");
+		this.R_foot = requirePart(R_tibia, "body1/body3/R_leg/R_tibia/R_foot");
+	}
+
+	/**
+	 * Looks up the child of parent named by the last segment of path, using the same m_171324_
+	 * call as before. path is the full slash-separated path of that child from root, so "body1"
+	 * names a direct child of root and "body1/body3/tail1" names tail1 under body3. If parent has
+	 * no such child, either because the lookup throws NoSuchElementException or because it returns
+	 * null, this throws an IllegalStateException naming path and LAYER_LOCATION, with any original
+	 * exception kept as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		ModelPart part;
+		try {
+			part = parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw missingPart(path, e);
+		}
+		if (part == null) {
+			throw missingPart(path, null);
+		}
+		return part;
+	}
+
+	/**
+	 * Builds the exception reported for a part that the baked root does not contain, so that
+	 * every missing part is described the same way.
+	 */
+	private static IllegalStateException missingPart(String path, Throwable cause) {
+		return new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part " + path
+				+ " where Modeltomistoma expects one; the baked root does not match createBodyLayer", cause);
 	}
 
 	/**
